Street walkers look mechanical. Every footway street gets the same share of walkers whatever its length, so a short alley is as busy as a long promenade. And every walker goes straight from one end of the street to the other, so all traffic is end-to-end. We would like busier long streets and quieter short ones, in proportion to their length. Some walkers should also stop partway along, turn round and leave by the end they came from. The existing limit and the New Year Moroz must keep working as they do now.

Today `spawnWalker` collects every street that is not a `CarStreet` into `ways` and picks one with `RandomUtil.rangeInt(0, ways.size() - 1)`, which is a uniform choice by index. It then picks a direction by a coin flip and builds a two-point route: the start location and `randomiseStreetEntrance(street, direction)`. For direction 1 that exit is `street.x2`, and for direction 2 it is `street.x1`. Every walker therefore crosses the whole remaining length of one street and leaves at the far end. The class comment says the same thing: a man walks in at one end and out at the other.

The visible problems follow from those two lines. First, the pick ignores length. Take two footways, one from x1 = 0 to x2 = 100 and one from 0 to 300. Each gets half the walkers, so the short one is three times as dense. Second, the route is always start plus far end. There is no place where a walker can do anything but walk through. Because `saturate` and `tick` both call `spawnWalker`, both the initial crowd and the steady trickle share this look.

For the street choice I want a pick weighted by length. I sum `Math.abs(street.x2 - street.x1)` over `ways`, draw `RandomUtil.rangeFloat(0, total)`, and walk the list subtracting lengths until the remainder goes below zero. I take the absolute value because the code only implies that x1 is the left end. `randomiseStreetEntrance` calls direction 1 "right" and exits it at x2, which probably means x1 ≤ x2. A reversed street should still not get a negative weight. With the example above, the 100-long street now gets a quarter of the walkers and the 300-long one three quarters, so density is even.

There are edge cases in the weighted pick. A street with zero length gets no weight and is skipped. If every footway has zero length the total is not positive, so I fall back to the old uniform pick, and the "no ways means return false" contract of `spawnWalker` stays intact. Floating-point rounding could let the draw land exactly on the total without the remainder ever going negative. For that case I keep the last street with positive length seen in the loop and return it. In that branch the total was positive, so such a street exists and the pick is never null.

For turning back I put a third point into the route between the start and the exit. `ManRouteScript` already takes a list of `StreetLocation`, so a longer route needs no new machinery. The middle point lies on the same street, with the opposite direction. Its x sits a random fraction, `RandomUtil.rangeFloat(0.3f, 0.8f)`, of the way from `start.x` toward the end the walker was heading for. The exit then becomes `randomiseStreetEntrance(street, turnedDirection)`, which is the end the walker came from. I am fairly sure the route script treats each location's `direction` as the way the man faces while moving on from it, because the start location already carries the walking direction. That still has to be checked against the script. If it holds, the man turns at that point.

Writing the turn point as start.x + (end − start.x) × fraction handles both directions with one expression. For direction 1 starting at 0 on a 0–100 street with fraction 0.5, the turn lands at 50 facing 2, and the man leaves at x1 = 0. Under the present lines the same walker leaves at 100. For direction 2 starting at 100, end is 0 and the turn is again at 50, now facing 1, and the exit is x2 = 100. The fraction stays strictly inside the remaining stretch. The turn is therefore always ahead of the start and never at either end, so the man does not turn on the spot or overshoot.

One case needs care. With `anywhere` set, `start.x` comes from `rangeFloat(street.x1, street.x2)` and could equal the end the walker is heading for. Then the gap is zero and a turn point would be the start itself. In that case the helper returns null and the route stays a plain two-point walk, which is just what the present code does.

How often walkers turn back should be tunable the same way `maxCount` is. I make it a public float field beside `maxCount`, defaulting to 0.2, and compare it against `Math.random()`, the same call the file already uses for the direction flip. Setting it to zero restores the old end-to-end behaviour exactly, apart from the weighted street choice. A field fits better than a constructor argument because `StreetLife` constructs the controller with only itself, and `AmericanaLandscape` reaches it through `getMenController()`.

I considered keeping the walker count per street instead of weighting the pick. That would need knowing which street each existing man is on, and `countMen` only inspects the actors container for `Man` instances. Weighting the random pick gives the same long-run density without any bookkeeping. I also considered sending turned walkers onto a neighbouring street. But nothing around the spawn code tells how footways connect, so staying on one street is the change the present data supports.

Nothing else in the spawn moves. The Moroz decision, the particle manager hookup, `man.randomise()` and the `runScript` call stay as they are. `randomiseStreetEntrance` and `spawnManInChair` keep their signatures and results, so the cafe seating in `AmericanaLandscape` behaves as before. The class comment and the `spawnWalker` comment both get a sentence about length weighting and turning back, since the old wording would now be false.

A test should pin down several things. With streets of length 100 and 300 and a fixed random source, the pick shares come out near 1:3. A street of zero length is never chosen while a longer one exists. With `turnBackChance` at 1, every route has three points, the middle x lies strictly between the start and the heading end, and the last point is the opposite end. With it at 0, every route has two points ending at the far end. A start placed exactly at the heading end never gets a turn point.

@@ -17,11 +17,14 @@
 
 /**
  * Brings men into a street life: every few seconds, while there are fewer than the limit, a
- * man walks in at one end of a footway street and out at the other. In the New Year period one
- * of them at a time is a Moroz.
+ * man walks in at one end of a footway street and out at the other, or turns back somewhere on
+ * the way and leaves by the end he came from. Longer footways get proportionally more men. In
+ * the New Year period one of them at a time is a Moroz.
  */
 public class MenController {
     public int maxCount = 8;
+    /** Chance (0..1) that a walker turns back partway along the street instead of walking it through. */
+    public float turnBackChance = 0.2f;
     /** Tells the New Year period; without it no Moroz comes. */
     public NewYearMonitor newYearMonitor;
     private final ParticleManager myParticleManager = new ParticleManager();
@@ -60,14 +63,39 @@
         return n;
     }
 
-    /** Starts a man on a footway street, at its end or anywhere on it, walking to an end. */
+    /** Picks a footway at random, weighted by its length; uniformly if all of them are empty. */
+    private Street pickStreet(ArrayList<Street> ways) {
+        float total = 0;
+        for (Street street : ways) total += streetLength(street);
+        if (total <= 0) return ways.get(RandomUtil.rangeInt(0, ways.size() - 1));
+        float r = RandomUtil.rangeFloat(0, total);
+        Street last = null;
+        for (Street street : ways) {
+            float length = streetLength(street);
+            if (length <= 0) continue;
+            last = street;
+            r -= length;
+            if (r < 0) return street;
+        }
+        return last;
+    }
+
+    private float streetLength(Street street) {
+        return Math.abs(street.x2 - street.x1);
+    }
+
+    /**
+     * Starts a man on a footway street, at its end or anywhere on it, walking to an end. Longer
+     * streets get proportionally more walkers; some walkers turn back on the way and leave by the
+     * end they came from.
+     */
     private boolean spawnWalker(boolean anywhere) {
         ArrayList<Street> ways = new ArrayList<>();
         for (Street street : myStreetLife.streets) {
             if (!(street instanceof CarStreet)) ways.add(street);
         }
         if (ways.isEmpty()) return false;
-        Street street = ways.get(RandomUtil.rangeInt(0, ways.size() - 1));
+        Street street = pickStreet(ways);
         int direction = Math.random() < 0.5 ? 1 : 2;
         StreetLocation start = new StreetLocation();
         start.road = street;
@@ -75,6 +103,13 @@
         start.x = anywhere ? RandomUtil.rangeFloat(street.x1, street.x2) : direction == 1 ? street.x1 : street.x2;
         ArrayList<StreetLocation> route = new ArrayList<>();
         route.add(start);
+        if (Math.random() < turnBackChance) {
+            StreetLocation turn = createTurnPoint(street, start);
+            if (turn != null) {
+                route.add(turn);
+                direction = turn.direction;
+            }
+        }
         route.add(randomiseStreetEntrance(street, direction));
         boolean moroz = newYearMonitor != null && newYearMonitor.toShowGarlands() && (myMoroz == null || myMoroz.isDisposed());
         Man man = getFactory().createMan(moroz ? "moroz" : "new_man");
@@ -96,6 +131,21 @@
         return location;
     }
 
+    /**
+     * A point ahead of the start, between it and the end it heads for, where the walker turns to
+     * the opposite direction; null if the start is already at that end.
+     */
+    private StreetLocation createTurnPoint(Street street, StreetLocation start) {
+        float end = start.direction == 1 ? street.x2 : street.x1;
+        float gap = end - start.x;
+        if (gap == 0) return null;
+        StreetLocation turn = new StreetLocation();
+        turn.road = street;
+        turn.direction = start.direction == 1 ? 2 : 1;
+        turn.x = start.x + gap * RandomUtil.rangeFloat(0.3f, 0.8f);
+        return turn;
+    }
+
     /** Seats a new man on the chair. */
     public Man spawnManInChair(CafeChairLocation chair) {
         Man man = getFactory().createMan("new_man");
